Every screen that shows items has to decide for itself which of the loader's four getters to call: fruits, vegetables, dry fruits or animals. The only way to pick a category today is a branch at each call site. Callers should be able to ask the loader for a category's list by passing a category id. The loader should offer a fixed, documented set of ids, one per category. An id that matches no category must fail loudly rather than quietly fall back to some list. The existing getters must keep returning exactly what they return now.

The loader does one job four times over. The constructor fills four drawable-id lists. Each of getAnimals, getDryFruits, getFruits and getVegetables then reads two string arrays from resources: a display-name array and a spoken-name array. It loops over the display names and pairs position i of each source into a fresh ListItem. The four loop bodies are the same apart from the list and the two array ids, and each getter names its local variables after its category.

What the class lacks is any way to say which category you want other than by calling a differently named method. Screens such as DisplayFruitsVeg and the three practice screens each call getFruits, getVegetables or getDryFruits depending on what is being shown. So every one of them carries its own mapping from "which category am I in" to "which getter do I call". Adding a category, or letting a screen show animals, means touching that mapping in every caller. The loader is the one place that knows which images and which arrays belong together, so it is the right place to own that mapping too.

The outcome I want is a single entry point that takes a category id and returns that category's list. Callers need ids they can store and pass around, so the class gets four public int constants, one per category, numbered 0 to 3 in the order fruits, vegetables, dry fruits, animals. Plain ints suit how activities usually hand such a choice around, for instance through an intent extra. They also fit the style of the file, which has no enums and only public fields and simple loops.

Since this entry point has to reach the same pairing that the named getters do, I also want that pairing to live in one place. A private helper takes the image list and the two resource array ids and runs the loop that each getter runs today. The four getters then become one-line delegations to the helper with their own list and arrays. The new category method is a switch that calls the named getters. So there is exactly one loop, and the named getters and the id-based method cannot drift apart.

The other option the code suggests is to leave the four loops alone and have the switch call the getters. That is less churn, but it keeps four copies of the same index-pairing logic next to a method whose point is that categories differ only in their data. Doing the switch directly over the data with no named getters in between would also work. But then each category's image list and array ids would be written in two places. Keeping the switch over the getters, and the getters over the helper, writes each triple exactly once.

For an unknown id the switch throws IllegalArgumentException with a message that includes the id. I considered defaulting to fruits, as an if/else chain in a caller might by accident. But a wrong id would then show the wrong pictures and names with no sign that anything went wrong. A loud failure is the better choice for a learning app where the mismatch would otherwise go unnoticed.

The behaviour of the existing getters must not move at all, and the helper has to keep every detail of the current loop. The display-name array is read first, then the spoken-name array, both through the stored context at call time with no caching. The loop bound stays names.length. The image is fetched with images.get(i) before the speak name is indexed, so the exception order is unchanged. A short image list still throws IndexOutOfBoundsException from ArrayList.get. A short speak array still throws ArrayIndexOutOfBoundsException. Extra image ids beyond the name count are still ignored. Each call still builds a new ArrayList. The comment that sat inside getAnimals about the loop bound describes the shared loop, so it moves into the helper with the loop.

Take the animals category as an example. The constructor adds four ids: cow, dog, tiger and animals. The program's tests expect getAnimals to return three items, with the third being "Tiger" for both name and speak name and R.drawable.tiger as its image, so animals_name probably holds three entries. Under the present lines, getAnimals loops i = 0, 1, 2 and leaves R.drawable.animals unused. Under the new lines, getAnimals hands animalsImages, animals_name and animals_name_speak to the helper, which runs the same three iterations. Calling the new method with CATEGORY_ANIMALS (3) reaches getAnimals through the switch and returns the same three items in the same order.

A second example is a bad id. Today a caller holding the value 7 has nothing to pass it to. Whatever branch it writes decides the outcome, and a trailing else would probably pick some list. Under the new lines, passing 7 throws IllegalArgumentException with the text "Unknown category: 7", and no resources are read, because the default branch runs before any getter.

The doc comments on the getters stay accurate as written. getDryFruits is still "the same index pairing as getAnimals". The getFruits example of i = 0 yielding the apple drawable with fruitNames[0] and fruitSpeakNames[0] still holds for the shared loop. The getVegetables note about 47 entries still holds. The file header says getters can be called any number of times and build fresh lists. That stays true, and I extend it with a sentence on the category ids so a reader of the header learns that the id-based route exists and that it matches the named getters.

Naming matters because the existing getters are public and are used by the screens and by the test. Their names, signatures and return types stay exactly as they are. The new method and constants are additions only, so every existing call compiles and gets the same list. The helper is private, since it is an implementation detail and exposing it would let callers pair any image list with any arrays.

The constants sit at the top of the class, before the context field, with a short comment tying them to the new method. Their values are fixed and documented. Callers may store them, so reordering them later would be a breaking change, and the comment says so.

A test should pin down that the id-based method returns, for each of the four constants, a list equal item by item to the named getter's list: same size, same imageId, name and speakName at each position. For animals that means three items with tiger at index 2. It should also pin down that an out-of-range id such as -1 or 4 throws IllegalArgumentException. A test of the shared loop could check that R.drawable.animals never appears in the animals list, which confirms that extra image ids are still ignored.

Nothing outside this class changes. The screens can move to the new method whenever convenient, and until then they keep working through the named getters, which now simply share one loop.

@@ -4,7 +4,9 @@
  * position with two string arrays read from the app resources: a display-name array and a
  * spoken-name array. The three sources are matched only by index, so the order of the add calls
  * must follow the order of entries in the matching resource arrays. Getters can be called any
- * number of times, and each call builds a fresh list through the stored context.
+ * number of times, and each call builds a fresh list through the stored context. A caller that
+ * holds one of the CATEGORY_ ids can ask for the same lists through getItems instead of choosing
+ * a named getter itself.
  */
 package app.data;
 
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public class ItemLoader {
+	/**
+	 * Category ids accepted by getItems. Callers may store and pass these around, so the values
+	 * must not be renumbered.
+	 */
+	public static final int CATEGORY_FRUITS = 0;
+	public static final int CATEGORY_VEGETABLES = 1;
+	public static final int CATEGORY_DRY_FRUITS = 2;
+	public static final int CATEGORY_ANIMALS = 3;
+
 	/**
 	 * Set in the constructor; each getter reads its two string arrays through it at call time
 	 * rather than caching them.
@@ -165,85 +176,77 @@
 	 * the same position in animalsImages and animals_name_speak.
 	 */
 	public ArrayList<ListItem> getAnimals() {
-		ArrayList<ListItem> animals = new ArrayList<ListItem>();
-		String[] animalNames = context.getResources().getStringArray(
-				R.array.animals_name);
-		String[] animalSpeakNames = context.getResources().getStringArray(
+		return buildItems(animalsImages, R.array.animals_name,
 				R.array.animals_name_speak);
+	}
+
+	/**
+	 * Same index pairing as getAnimals, over the dry-fruit arrays and dryFruitImages, which allows
+	 * up to 11 names.
+	 */
+	public ArrayList<ListItem> getDryFruits() {
+		return buildItems(dryFruitImages, R.array.dry_fruit_name,
+				R.array.dry_fruit_name_speak);
+	}
+
+	/**
+	 * Example: i = 0 yields an item with the apple drawable, fruitNames[0] and fruitSpeakNames[0];
+	 * i = 42 is the last index the 43-id image list can serve.
+	 */
+	public ArrayList<ListItem> getFruits() {
+		return buildItems(fruitsImages, R.array.fruit_name,
+				R.array.fruit_name_speak);
+	}
+
+	/**
+	 * Same pairing for vegetables; vegetable_name may have up to 47 entries before
+	 * vegetablesImages.get runs past its end.
+	 */
+	public ArrayList<ListItem> getVegetables() {
+		return buildItems(vegetablesImages, R.array.vegetable_name,
+				R.array.vegetable_name_speak);
+	}
+
+	/**
+	 * Returns the list for one of the CATEGORY_ ids, exactly as the matching named getter builds
+	 * it. Any other id throws IllegalArgumentException instead of falling back to some default
+	 * list, so a wrong id cannot quietly show the wrong pictures.
+	 */
+	public ArrayList<ListItem> getItems(int category) {
+		switch (category) {
+		case CATEGORY_FRUITS:
+			return getFruits();
+		case CATEGORY_VEGETABLES:
+			return getVegetables();
+		case CATEGORY_DRY_FRUITS:
+			return getDryFruits();
+		case CATEGORY_ANIMALS:
+			return getAnimals();
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Pairs images with the two string arrays by position, reading both arrays through the stored
+	 * context on every call.
+	 */
+	private ArrayList<ListItem> buildItems(ArrayList<Integer> images, int nameArrayId,
+			int speakArrayId) {
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		String[] names = context.getResources().getStringArray(nameArrayId);
+		String[] speakNames = context.getResources().getStringArray(speakArrayId);
 
 		// The loop bound is the display-name array, so extra image ids are left unused. A shorter
 		// image list throws IndexOutOfBoundsException, and a shorter speak array throws
 		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < animalNames.length; i++) {
-			ListItem animal = new ListItem();
-			animal.imageId = animalsImages.get(i);
-			animal.name = animalNames[i];
-			animal.speakName = animalSpeakNames[i];
-			animals.add(animal);
+		for (int i = 0; i < names.length; i++) {
+			ListItem item = new ListItem();
+			item.imageId = images.get(i);
+			item.name = names[i];
+			item.speakName = speakNames[i];
+			items.add(item);
 		}
-		return animals;
-	}
-
-	/**
-	 * Same index pairing as getAnimals, over the dry-fruit arrays and dryFruitImages, which allows
-	 * up to 11 names.
-	 */
-	public ArrayList<ListItem> getDryFruits() {
-		ArrayList<ListItem> dryFruits = new ArrayList<ListItem>();
-		String[] dryFruitNames = context.getResources().getStringArray(
-				R.array.dry_fruit_name);
-		String[] dryFruitSpeakNames = context.getResources().getStringArray(
-				R.array.dry_fruit_name_speak);
-
-		for (int i = 0; i < dryFruitNames.length; i++) {
-			ListItem dryFruit = new ListItem();
-			dryFruit.imageId = dryFruitImages.get(i);
-			dryFruit.name = dryFruitNames[i];
-			dryFruit.speakName = dryFruitSpeakNames[i];
-			dryFruits.add(dryFruit);
-		}
-		return dryFruits;
-	}
-
-	/**
-	 * Example: i = 0 yields an item with the apple drawable, fruitNames[0] and fruitSpeakNames[0];
-	 * i = 42 is the last index the 43-id image list can serve.
-	 */
-	public ArrayList<ListItem> getFruits() {
-		ArrayList<ListItem> fruits = new ArrayList<ListItem>();
-		String[] fruitNames = context.getResources().getStringArray(
-				R.array.fruit_name);
-		String[] fruitSpeakNames = context.getResources().getStringArray(
-				R.array.fruit_name_speak);
-
-		for (int i = 0; i < fruitNames.length; i++) {
-			ListItem fruit = new ListItem();
-			fruit.imageId = fruitsImages.get(i);
-			fruit.name = fruitNames[i];
-			fruit.speakName = fruitSpeakNames[i];
-			fruits.add(fruit);
-		}
-		return fruits;
-	}
-
-	/**
-	 * Same pairing for vegetables; vegetable_name may have up to 47 entries before
-	 * vegetablesImages.get runs past its end.
-	 */
-	public ArrayList<ListItem> getVegetables() {
-		ArrayList<ListItem> vegetables = new ArrayList<ListItem>();
-		String[] vegetableNames = context.getResources().getStringArray(
-				R.array.vegetable_name);
-		String[] vegetableSpeakNames = context.getResources().getStringArray(
-				R.array.vegetable_name_speak);
-
-		for (int i = 0; i < vegetableNames.length; i++) {
-			ListItem vegetable = new ListItem();
-			vegetable.imageId = vegetablesImages.get(i);
-			vegetable.name = vegetableNames[i];
-			vegetable.speakName = vegetableSpeakNames[i];
-			vegetables.add(vegetable);
-		}
-		return vegetables;
+		return items;
 	}
 }
